When the picture grid adapter is misused or misconfigured, it fails with bare runtime errors that say nothing about the cause. A null context fails inside a framework call. A stale or out-of-range position fails deep in array access. A row layout without the expected image view fails inside the sizing helper. A recycled view that carries no holder crashes the bind. Each of these should either recover sensibly or fail at once with a message that names the position, the picture count or the missing piece, so that a crash report points straight at the mistake.

The adapter takes a context and an array of picture URLs. The constructor stores both and fetches a LayoutInflater from the context. getCount reports zero for a null array. getItem indexes the array directly, and its own comment admits there is no check. getView inflates item_published_grida when there is no convertView, finds item_grida_image, sizes it through ViewAnimUtil and tags the row with a ViewHolder. On reuse it casts convertView.getTag() to ViewHolder without checking. When the array is non-empty, it indexes pictureUrls[position], hands the URL to ImageLoader and attaches a GridPictureClickListener.

Every failure path here produces an exception that says little. A null context throws a NullPointerException from the getSystemService call. If the inflater service ever comes back null, the constructor succeeds, and the failure only shows up later, on the first getView. getItem with a position past the end throws the runtime's ArrayIndexOutOfBoundsException, and with a null array it throws a NullPointerException. The position check in getView protects only against null or empty arrays, not against a position at or beyond the length. A layout edit that drops or renames item_grida_image leaves holder.imageView null, and the crash then happens inside ViewAnimUtil.setImageSize, far from the real cause. If the id sits on some other view type, the cast throws a ClassCastException. A recycled convertView whose tag is null gives a null holder and a NullPointerException at holder.imageView. A tag of another type gives a ClassCastException.

My plan splits these into two groups: cases where recovery is cheap and correct, and cases that are programming or layout errors and should fail loudly with a useful message. A recycled view without a ViewHolder belongs to the first group. The adapter can simply treat it like a missing convertView and inflate a fresh row, because nothing about that row is worth keeping. So getView reads the tag with an instanceof test and builds a new row whenever no holder results. A properly recycled row still takes the same path as today and keeps the size it was given when it was first created. The existing comment about sizing stays true.

Everything else belongs to the second group. The constructor rejects a null context with an IllegalArgumentException, and it throws an IllegalStateException naming the context when no inflater is available, so the failure happens where the adapter is built. In GoodsListAdapter the context it already has is passed straight in, so a normal call is unaffected. When a row is created, the view found under item_grida_image is tested with instanceof ImageView before the cast. If that test fails, an IllegalStateException names both the layout and the id, so the message says exactly which resource is wrong.

For positions, I add one private helper that compares the position with getCount() and throws an IndexOutOfBoundsException naming the position and the current count. getItem calls it before indexing. getView calls it inside the existing non-empty branch, just before pictureUrls[position] is read. I keep the call inside that branch on purpose. Today a getView call with a null or empty array returns an unbound row instead of throwing, and I don't want to change that. Basing the check on getCount means the null-array rule lives in one place.

The exception type changes slightly. An out-of-range getItem now throws a plain IndexOutOfBoundsException where it used to throw its ArrayIndexOutOfBoundsException subclass, and a null array now gives the same IndexOutOfBoundsException instead of a NullPointerException. Code that catches IndexOutOfBoundsException still catches it. Code that catches only the array subclass probably doesn't exist for an adapter like this, but that's worth a quick search. The comment in getItem claims there is no null check, and that is no longer true, so I rewrite it. The file header comment also gains a sentence on the recovery and failure behaviour.

Two examples. With the URLs "a", "b", "c", getItem(5) currently throws an ArrayIndexOutOfBoundsException whose text depends on the runtime. Afterwards it throws "Picture position 5 is out of range, the grid holds 3 picture(s)". With the same array, a call to getView(0, row, parent) where row has a null tag currently ends in a NullPointerException when ImageLoader.displayImage is handed holder.imageView. Afterwards a new row is inflated, sized, tagged and bound to "a", and that new row is returned.

I'm not touching anything else. Empty or null URL strings still go to ImageLoader as an empty string. The click listener is still created on every bind with the adapter itself. getItemId and getCount keep their results, and the scale type and the 100 by 95 dp size are unchanged.

A test should pin down several things. getItem rejects -1 and getCount() with a message containing both the position and the count. getItem on a null array throws IndexOutOfBoundsException. The constructor throws IllegalArgumentException for a null context. getView returns the very same convertView when its tag is a ViewHolder, and returns a different, freshly tagged view when the tag is null or a foreign object. An instrumented test with a layout lacking the image id would also confirm the IllegalStateException text.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of picture URLs as a grid of fixed-size images, and each image opens the image
- * pager on tap. getView reuses convertView through a ViewHolder. A null array makes getCount
- * report zero items.
+ * pager on tap. getView reuses convertView through a ViewHolder and inflates a fresh row when the
+ * recycled view carries no holder. A null array makes getCount report zero items. A missing
+ * context, an unavailable inflater, a row layout without the image view and a position outside
+ * the array fail with exceptions that say what went wrong.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -30,9 +32,15 @@
     private LayoutInflater inflater = null;
 
     public PictureGridAdapter(Context context, String [] pictureUrls) {
+        if (context == null) {
+            throw new IllegalArgumentException("PictureGridAdapter needs a non-null context to inflate grid items");
+        }
         this.context = context;
         this.pictureUrls = pictureUrls;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + context);
+        }
     }
 
     @Override
@@ -42,8 +50,9 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null check here, but getCount is 0 when the array is null, so valid
-        // positions only exist when it is set.
+        // Positions are checked against getCount, so a null array or a stale position gives an
+        // exception that names the position and the current count.
+        checkPosition(position);
         return this.pictureUrls[position];
     }
 
@@ -54,20 +63,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if(convertView == null){
+        ViewHolder holder = null;
+        // A recycled view without a ViewHolder tag cannot be rebound, so a fresh row is built.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if(holder == null){
             holder = new ViewHolder();
             // Inflated without a parent. The image is sized to 100 by 95 dp, converted to pixels,
             // only when the row is first created; recycled rows keep that size.
             convertView=inflater.inflate(R.layout.item_published_grida, null);
 
-            holder.imageView=(ImageView)convertView.findViewById(R.id.item_grida_image);
+            View imageView = convertView.findViewById(R.id.item_grida_image);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_published_grida has no ImageView with id item_grida_image");
+            }
+            holder.imageView=(ImageView)imageView;
             ViewAnimUtil.setImageSize(holder.imageView, ViewAnimUtil.dip2px(context, 100), ViewAnimUtil.dip2px(context,95));
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
         if (this.pictureUrls != null && this.pictureUrls.length != 0) {
+            checkPosition(position);
             String pictureUrl = "";
             // A null or empty URL is passed to ImageLoader as an empty string.
             if(this.pictureUrls[position] != null && !this.pictureUrls[position].equals("")) {
@@ -82,6 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of pictures when
+     * position lies outside 0..getCount()-1.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Picture position " + position
+                    + " is out of range, the grid holds " + count + " picture(s)");
+        }
+    }
+
     class ViewHolder {
         public ImageView imageView;
     }
